The price shown to the driver is a single number plus markup, discount and waiting-time lines. Nothing in the details text explains how the fare was reached. It does not separate the boarding or fixed price, the distance and stop charges, the stand time, the waiting charge, the top-up to the rate's minimum, the carried-over amount or the gradation rounding, even though the calculation works all of these out. Drivers and support cannot check a disputed fare. Add an optional itemised breakdown to the details text whose parts add up exactly to the tariff price. Existing users of the task should see no change unless they opt in.

Today both price paths compute the parts of the fare, then collapse them into one figure. calcFixedPrice works out timeAmount and waitAmount and picks either the fix counter total or rate.getFixedPrice() as the starting point. calcMeterPrice works out the stop-time charge, the distance charge, the boarding amount in counters.sum and the stand charge. It then may lift the result to the rate's minimum, adds lastSum and applies gradation. All of that ends up in PriceResult. PriceResult keeps only price and waiting, and its constructor even accepts timeAmount and throws it away. onTick therefore has nothing to show except the total, and the details string holds only the raw amount, markup, discount and waiting time.

So the cause is plain. The intermediate amounts die inside the two calc methods. A breakdown cannot be built in onTick afterwards, because by then the minimum top-up and the gradation delta cannot be reconstructed.

I want PriceResult to carry the itemised fare. The fields are base, travel, standing, minimumTopUp, carried and rounding, next to the existing price and waiting. I choose them so that their sum is exactly price. Each field records exactly what the code adds to result, not what the counters happen to report. That matters in two places. In calcFixedPrice with multiMode and a fix counter, timeAmount is computed, but only the counter total plus waitAmount goes into the result, so standing must be zero there. In multi-mode calcMeterPrice, the local timeAmount adds up counter.getStandAmount() over all counters, but what reaches result is counter.getTotal(). If I reported those stand amounts separately, they would be counted twice. So in multi mode, travel is the sum of counter totals and standing stays zero. For the same reason I leave the PriceResult constructor alone instead of making it store timeAmount. The multi-mode caller passes a value there that is not a separate charge, so I set the new fields explicitly after construction.

Per path, the mapping is this. For a fixed rate, base is the fix counter total or the fixed price. standing is timeAmount except in the multi-mode branch with a fix counter. waiting is waitAmount, and rounding is the result after gradation minus the result before it. For the single-tariff meter, base is counters.sum. travel is the stop-time charge plus the distance charge, and standing is the stand charge. distanceAmount becomes travel plus base plus timeAmount. That is the same four summands as today in the same order, and BigDecimal addition is exact, so the value does not change. In multi-mode meter, base is counters.sum plus the fix counter total, captured right after the fix counter is added, and travel is the sum of counter totals. In both meter branches, minimumTopUp is minPrice minus result when the minimum applies. carried is lastSum, or zero when it is null. rounding is the gradation delta.

A worked example for the single-tariff meter, using the numbers already in the comments: stop-time charge 60, distance charge 200, sum 100, stand charge 20, minimum 400, wait 30, no lastSum, gradation off. Today price is 430 and details shows none of this. With the breakdown on, the lines are base 100, travel 260, standing 20, waiting 30, minimum top-up 20 and a total of 430. 100 + 260 + 20 + 30 + 20 is 430, so the total line agrees with fixState.sum. A second example is a fixed rate in multi mode with a fix counter total of 500 and a wait charge of 40. The price stays 540. The breakdown shows base 500, waiting 40 and a total of 540, and no stand line, even if timeAmount came out non-zero.

Rounding deserves a note. Gradation can move the fare either way, so rounding may be negative, and the line must still appear. I compare with signum() != 0 rather than greater than zero. When gradation is off or the step is zero, the delta is zero and the line is skipped, as all zero items are.

For presentation I follow the file's own pattern. Markup and discount are "%s: %s%s" with currency.currency appended, and rawAmount uses %.2f. I format each line as label, two decimals and currency. %.2f accepts BigDecimal and uses the default locale, as rawAmount already does. I chain the lines with Joiner.on("\n").skipNulls(), the same call that builds details. A helper returns null for zero amounts, so Joiner drops them and no new collection imports are needed. A closing total line repeats result.price, because markup and discount lines follow and the reader needs the pre-markup figure that they start from. If every item is zero, the builder returns null and details is unchanged.

The labels have no string resources yet. Referring to R.string entries that do not exist would not compile. I keep them as private constants in Russian, next to the other Russian text the task already produces. They can move to resources later without touching the arithmetic.

Whether to show the breakdown is a caller decision. The existing five-argument constructor keeps its signature and delegates to a new six-argument one with the flag off. Every current caller gets exactly today's details string. A caller that wants the itemisation passes true. I considered tying it to chargeWaiting or multiMode, but those flags change pricing, and the breakdown must never do that.

onTick needs the PriceResult after the branch, so I collapse the duplicated if/else into one conditional expression that picks calcFixedPrice or calcMeterPrice. The two branches were identical apart from the method called. The assignments to fixState.sum and counters.totalSum stay as they are. The breakdown is built just before details and joined in first, ahead of rawAmount, markup, discount and waiting time. The relative order of those existing lines stays. I update the comment about how many nullable parts the join skips.

Nothing here changes what reaches the server. fixState.sum, fixState.tariffSum, totalSum and the arguments to notifyTaxometrFinished other than details all come out the same. Details changes only when the flag is on. The breakdown is built inside the outer try of onTick. Formatting a BigDecimal with %.2f does not throw on valid values, so a tick that works today still works.

The edge cases I check are these. When there is no rate, the empty PriceResult has all fields at zero, though onTick never reaches it because rate.isFixed() throws first. With chargeWaiting off on a fixed rate, only base is non-zero. Then the breakdown is a single line plus the total, which matches the generic fixed label onTick already shows. If lastSum is null, carried is zero. counters.sum is already used with add in both meter branches, so it is probably never null.

A test should pin the invariant rather than the text. For each path (fixed, fixed multi with fix counter, single meter, multi meter), with the minimum applied and not, and with gradation on and off, the sum of base, travel, standing, waiting, minimumTopUp, carried and rounding must equal price. A second check should show that the five-argument constructor yields the same details string as before. A third should show that the flagged variant starts with the breakdown and ends its block with the total line.

@@ -44,14 +44,42 @@
      * Only the currency string of this config is read; it is appended to the formatted amounts.
      */
     private final AppConfig currency;
-
-    /**
-     * Holds the fare in price and the waiting charge in waiting. Both are zero in the empty result
-     * returned when there is no rate.
+    /**
+     * When set, the details text starts with an itemised breakdown of the fare before markup and
+     * discount.
+     */
+    private final boolean showBreakdown;
+
+    // подписи строк расшифровки стоимости
+    private static final String LABEL_BASE = "Посадка / фикс. цена";
+    private static final String LABEL_TRAVEL = "Проезд";
+    private static final String LABEL_STANDING = "Стоянка";
+    private static final String LABEL_WAITING = "Ожидание";
+    private static final String LABEL_MINIMUM = "Доплата до минимальной";
+    private static final String LABEL_CARRIED = "Перенесено";
+    private static final String LABEL_ROUNDING = "Округление";
+    private static final String LABEL_TOTAL = "Итого по тарифу";
+
+    /**
+     * Holds the fare in price and the waiting charge in waiting. The remaining fields itemise the
+     * fare so that base + travel + standing + waiting + minimumTopUp + carried + rounding equals
+     * price. All are zero in the empty result returned when there is no rate.
      */
     public class PriceResult {
         BigDecimal price = ZERO;
         BigDecimal waiting = ZERO;
+        /** Fixed price, fix counter total or boarding amount, whichever the fare starts from. */
+        BigDecimal base = ZERO;
+        /** Distance and stop-time charges, or the per-rate counters' totals in multi mode. */
+        BigDecimal travel = ZERO;
+        /** Stand-time charge that was actually added to the fare. */
+        BigDecimal standing = ZERO;
+        /** Amount added to lift the fare up to the rate's minimum price. */
+        BigDecimal minimumTopUp = ZERO;
+        /** Amount carried over from counters.lastSum. */
+        BigDecimal carried = ZERO;
+        /** Change made by gradation; may be negative. */
+        BigDecimal rounding = ZERO;
 
         private PriceResult() {
         }
@@ -67,11 +95,25 @@
                            boolean multiMode,
                            boolean chargeWaiting,
                            long periodMillis) {
+        this(service, state, multiMode, chargeWaiting, periodMillis, false);
+    }
+
+    /**
+     * Same as the five-argument constructor; showBreakdown adds the itemised fare to the details
+     * text passed to the service.
+     */
+    public PriceUpdateTask(SkatService service,
+                           TaximeterState state,
+                           boolean multiMode,
+                           boolean chargeWaiting,
+                           long periodMillis,
+                           boolean showBreakdown) {
         super(periodMillis);
         this.service = service;
         this.state = state;
         this.multiMode = multiMode;
         this.chargeWaiting = chargeWaiting;
+        this.showBreakdown = showBreakdown;
 
         // конфигурационные константы
         currency = AppConfig.getInstance(service);
@@ -101,19 +143,26 @@
             waitAmount = TaxCounter.calcWaitAmount(state.counters.count, rate);
         }
         BigDecimal result;
+        BigDecimal base;
+        BigDecimal standing;
         TaxCounter fixCounter = null;
         // In multi mode with a fix counter, stand time is not added separately: a counter total of
         // 500 and a wait charge of 40 give 540.
         if (multiMode && (fixCounter = state.counters.fixCounter) != null) {
-            result = fixCounter.getTotal().add(waitAmount);
+            base = fixCounter.getTotal();
+            standing = ZERO;
+            result = base.add(waitAmount);
         } else {
-            result = rate.getFixedPrice().add(timeAmount).add(waitAmount);
+            base = rate.getFixedPrice();
+            standing = timeAmount;
+            result = base.add(timeAmount).add(waitAmount);
         }
 
         // вычисляем помимо основной стоимости дополнительные счетчики
         applyCounters();
 
         showMessage(format("Фиксированная цена: стоимость + стояночное время + временя ожидания: %s+%s+%s", result, timeAmount, waitAmount));
+        BigDecimal beforeGradation = result;
         // если фиксированная цена с платой за ожидание и градация включена
         // получаем градированную сумму и возвращаем ее
         if (chargeWaiting && rate.isGradationEnabled()) {
@@ -123,7 +172,11 @@
                 result = state.counters.rate.applyGradation(result);
             }
         }
-        return new PriceResult(result, timeAmount, waitAmount);
+        PriceResult priceResult = new PriceResult(result, timeAmount, waitAmount);
+        priceResult.base = base;
+        priceResult.standing = standing;
+        priceResult.rounding = result.subtract(beforeGradation);
+        return priceResult;
     }
 
 
@@ -138,6 +191,10 @@
         BigDecimal distanceAmount = ZERO;
         BigDecimal waitAmount = ZERO;
         BigDecimal result = ZERO;
+        // части стоимости для расшифровки; в сумме с ожиданием, доплатой и округлением дают итог
+        BigDecimal base = ZERO;
+        BigDecimal travel = ZERO;
+        BigDecimal standing = ZERO;
 
         if (multiMode) {
             showMessage("Ведем расчет в режиме мультисчетчик");
@@ -147,13 +204,17 @@
             if (fixCounter != null) {
                 result = result.add(fixCounter.getTotal());
             }
-
+            base = result;
+
+            // Stand amounts are part of each counter's total here, so standing stays zero and the
+            // totals go to travel.
             for (int i = 0; i < state.counters.taxCounters.size(); i++) {
                 TaxCounter counter = state.counters.taxCounters.valueAt(i);
                 if (counter != null) {
                     distanceAmount = distanceAmount.add(counter.getDistanceAmount());
                     waitAmount = waitAmount.add(counter.getWaitAmount());
                     timeAmount = timeAmount.add(counter.getStandAmount());
+                    travel = travel.add(counter.getTotal());
                     result = result.add(counter.getTotal());
                 }
             }
@@ -165,10 +226,11 @@
             timeAmount = TaxCounter.calcStandAmount(state.counters.timeCounter, rate);
             // In single-tariff mode, the time charge for stopCounter, the distance charge,
             // counters.sum and the stand charge are summed: 60 + 200 + 100 + 20 gives 380.
-            distanceAmount = TaxCounter.calcTimeAmount(state.counters.stopCounter, rate)
-                    .add(TaxCounter.calcDistanceAmount((int) state.counters.distance, rate))
-                    .add(state.counters.sum)
-                    .add(timeAmount);
+            travel = TaxCounter.calcTimeAmount(state.counters.stopCounter, rate)
+                    .add(TaxCounter.calcDistanceAmount((int) state.counters.distance, rate));
+            base = state.counters.sum;
+            standing = timeAmount;
+            distanceAmount = travel.add(base).add(timeAmount);
             waitAmount = TaxCounter.calcWaitAmount(state.counters.count, rate);
             result = distanceAmount;
         }
@@ -176,24 +238,35 @@
         // вычисляем помимо основной стоимости дополнительные счетчики
         applyCounters();
 
+        BigDecimal minimumTopUp = ZERO;
         // проверяем на минималку
         if (rate.hasMinPrice() && result.compareTo(rate.getMinPrice()) < 0) {
             // A result below the minimum is raised to the minimum before waiting is added. With a
             // minimum of 400 and a wait charge of 30, a result of 380 becomes 430 and a result of
             // 450 becomes 480.
+            minimumTopUp = rate.getMinPrice().subtract(result);
             result = rate.getMinPrice().add(waitAmount);
         } else {
             result = result.add(waitAmount);
         }
         // lastSum is added after the minimum check, so it does not count toward reaching the
         // minimum, but it does go through gradation below.
+        BigDecimal carried = state.counters.lastSum != null ? state.counters.lastSum : ZERO;
         if (state.counters.lastSum != null) result = result.add(state.counters.lastSum);
+        BigDecimal beforeGradation = result;
         // если включена градация - отправляем результат в градированный режим
         if (rate.isGradationEnabled() && rate.getGradationStep().compareTo(ZERO) != 0) {
             result = state.counters.rate.applyGradation(result);
         }
 
-        return new PriceResult(result, timeAmount, waitAmount);
+        PriceResult priceResult = new PriceResult(result, timeAmount, waitAmount);
+        priceResult.base = base;
+        priceResult.travel = travel;
+        priceResult.standing = standing;
+        priceResult.minimumTopUp = minimumTopUp;
+        priceResult.carried = carried;
+        priceResult.rounding = result.subtract(beforeGradation);
+        return priceResult;
     }
 
     /**
@@ -220,6 +293,37 @@
     }
 
     /**
+     * Builds the itemised fare from a price result: one line for each non-zero part, followed by
+     * a total line equal to result.price. Amounts are taken before markup and discount, which
+     * keep their own lines in the details text. Returns null when every part is zero.
+     */
+    private String buildBreakdown(PriceResult result) {
+        String items = Joiner.on("\n").skipNulls().join(
+                breakdownLine(LABEL_BASE, result.base),
+                breakdownLine(LABEL_TRAVEL, result.travel),
+                breakdownLine(LABEL_STANDING, result.standing),
+                breakdownLine(LABEL_WAITING, result.waiting),
+                breakdownLine(LABEL_MINIMUM, result.minimumTopUp),
+                breakdownLine(LABEL_CARRIED, result.carried),
+                breakdownLine(LABEL_ROUNDING, result.rounding));
+        if (items.isEmpty()) return null;
+        return items + "\n" + formatAmount(LABEL_TOTAL, result.price);
+    }
+
+    /**
+     * Formats one breakdown line, or returns null for a zero amount so that Joiner skips it.
+     * Negative amounts, such as gradation rounding down, are kept.
+     */
+    private String breakdownLine(String label, BigDecimal amount) {
+        if (amount == null || amount.signum() == 0) return null;
+        return formatAmount(label, amount);
+    }
+
+    private String formatAmount(String label, BigDecimal amount) {
+        return format("%s: %.2f%s", label, amount, currency.currency);
+    }
+
+    /**
      * На каждом тике считаем стоимость заезда и передаем ее сервису
      */
     @Override
@@ -231,16 +335,10 @@
             Order order = state.fixState.order;
 
             // вначале всегда считаем стоимость. это нам потребуется
-            if (rate.isFixed()) {
-                PriceResult result = calcFixedPrice(rate);
-                state.fixState.sum = result.price;
-                // totalSum receives the waiting charge; it appears only in the debug line below.
-                state.counters.totalSum = result.waiting;
-            } else {
-                PriceResult result = calcMeterPrice(rate);
-                state.fixState.sum = result.price;
-                state.counters.totalSum = result.waiting;
-            }
+            PriceResult result = rate.isFixed() ? calcFixedPrice(rate) : calcMeterPrice(rate);
+            state.fixState.sum = result.price;
+            // totalSum receives the waiting charge; it appears only in the debug line below.
+            state.counters.totalSum = result.waiting;
 
             // From here on, distanceAmount holds the fare after markup. The discount is applied to
             // it later, just before it is reported.
@@ -294,9 +392,12 @@
                 waiting = String.format(CommonUtils.getStringRes(R.string.wait_time) + ": %02d:%02d", minutes, seconds);
             }
 
-            // Absent lines are skipped; if all four are null, details is an empty string.
+            // расшифровка стоимости до наценки и скидки, только если она включена
+            String breakdown = showBreakdown ? buildBreakdown(result) : null;
+
+            // Absent lines are skipped; if all five are null, details is an empty string.
             String details = Joiner.on("\n").skipNulls()
-                    .join(rawAmount, markupAmount, discountAmount, waiting);
+                    .join(breakdown, rawAmount, markupAmount, discountAmount, waiting);
 
             try {
                 // Locale.ENGLISH keeps a dot as the decimal separator in the debug line.
